Tests that wait for the app's work, such as a sign-up request or a screen loading from the server stand-in, can only run the main looper for a fixed number of rounds and hope the work is done. Each test guesses a count: too few and it fails later with an unrelated assertion, too many and it wastes time. If the awaited thing never happens, nothing says so. The shared test helper should be able to run the looper only until a given condition holds. It should fail with a message naming what was awaited if that condition still does not hold within a stated bound.

The helper's `idle(int rounds)` runs a fixed loop. Each round calls `ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)` and then `Thread.sleep(20)`. The first call moves the main looper's clock on by a tenth of a second and runs whatever is due. The real sleep gives background threads, probably the network calls to the stand-in server, a moment to get on. The loop knows nothing about why it is running, so it always does all its rounds and then returns quietly, whether or not the work finished.

Callers pass counts such as 30, 20, 3 and 1. These are guesses at how long some piece of work takes. A count of 30 costs at least 600 milliseconds of real sleeping even when the work is done after the second round. A count that turns out too small gives no sign of it. The test goes on and fails at some later assertion, or it passes while the state it checks is left over from before. Neither failure points at the real cause, which is that the awaited thing had not yet happened.

What I want is a wait on a condition. It runs rounds exactly as `idle` does, but checks a condition before each round and stops as soon as the condition holds. If the condition still fails after the last allowed round, it throws an `AssertionError` naming what was awaited. I am adding this as a new method, `idleUntil(String what, BooleanSupplier condition, int rounds)`, and leaving `idle` as it is. Existing tests that call `idle(30)` or `idle(1)` must keep their behaviour exactly, since some of them probably only want time to pass and have no single condition to wait on.

I considered making `idle` itself take an optional condition, or giving it a boolean return. A return value would be easy to ignore, and a silently ignored timeout is the very problem here. Throwing is better. `AssertionError` is what JUnit reports as a test failure, and the message can carry the caller's description. `BooleanSupplier` comes from the standard library, needs no new dependency, and fits a lambda such as `() -> app.userRepository...` in the tests.

So that both methods run the same kind of round, I am moving the looper call and the short sleep into a private `runRound()`. `idle` then loops over `runRound()`, and `idleUntil` calls it between checks. The amounts stay at 100 milliseconds of looper time and 20 milliseconds of real sleep, so `idle` behaves exactly as before.

Edge cases. If the condition already holds before any round runs, `idleUntil` returns 0 without touching the looper. If it holds only after the last round, one last check after the loop catches it and returns `rounds`, so the full allowance is really used. A negative `rounds` is almost certainly a caller's mistake. For `idle` the loop simply does nothing, and I keep that. For the new method I throw an `IllegalArgumentException`, because otherwise a negative count would fail at once with a misleading message about the awaited thing. A `rounds` of 0 means one check and no looper work, which is a sensible way to assert that something is already true.

Returning the number of rounds taken costs nothing, and it lets a test that cares record or assert how quickly something settled. Callers that don't care can ignore it.

Take `idleUntil("sign-up", condition, 30)`, where the condition first holds after the fourth round. The method runs four rounds, sleeping 80 milliseconds of real time, finds the condition true at the check before round five, and returns 4. The matching `idle(30)` would have run all thirty rounds, with 600 milliseconds of sleep. If the condition never holds, `idle(30)` returns normally and leaves the test to fail somewhere else. `idleUntil` throws an `AssertionError` reading "sign-up did not happen within 30 rounds of a tenth of a second".

The class comment lists what the tests share, so I am extending it to mention waiting until the app's work has had a given result. I also need the `java.util.function.BooleanSupplier` import. A test of the helper should pin down four things: a condition already true returns 0 and runs no rounds; a condition that becomes true after a posted delay returns the right round; one that never becomes true throws with the given description in its message; and `idle` still runs every round it is asked to.

@@ -14,6 +14,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
@@ -21,7 +22,8 @@
 /**
  * What the tests against the server stand-in share: the server started and the app pointed at it,
  * a user signed up, the user signed out after each test, the main looper run while the app's
- * work goes on, and a finger's tap on a view where it is on the screen.
+ * work goes on or until that work has had a given result, and a finger's tap on a view where it
+ * is on the screen.
  */
 public final class TestServer {
     private TestServer() {
@@ -70,8 +72,34 @@
     /** Runs the main looper for the given number of rounds of a tenth of a second. */
     public static void idle(int rounds) throws InterruptedException {
         for (int i = 0; i < rounds; i++) {
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-            Thread.sleep(20);
+            runRound();
         }
     }
+
+    /**
+     * Runs the main looper in rounds of a tenth of a second until the condition holds, and no longer;
+     * fails naming what was awaited if it still does not hold after the given number of rounds.
+     * Returns the number of rounds it took, which is 0 when the condition held from the start.
+     */
+    public static int idleUntil(String what, BooleanSupplier condition, int rounds) throws InterruptedException {
+        if (rounds < 0) {
+            throw new IllegalArgumentException("rounds must not be negative: " + rounds);
+        }
+        for (int i = 0; i < rounds; i++) {
+            if (condition.getAsBoolean()) {
+                return i;
+            }
+            runRound();
+        }
+        if (condition.getAsBoolean()) {
+            return rounds;
+        }
+        throw new AssertionError(what + " did not happen within " + rounds + " rounds of a tenth of a second");
+    }
+
+    /** One round: the main looper run for a tenth of a second of its clock, then a short real wait for background work. */
+    private static void runRound() throws InterruptedException {
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        Thread.sleep(20);
+    }
 }
